The reputation map's `items` list spells out the full story pool lookup and a hand-written index on every line, so the badge positions are hard to read. A mistyped index would silently put the wrong story at a position. State each badge's position once and have its story follow from the order of the list. `items` must keep its type, order, stories and offsets.

Today `items` is a `listOf` with seven `StoryMapItem` calls. Each one repeats `SharedHolder.shared.gameCore.storyPool[...]` with a literal index from 0 to 6, followed by two `Dimens` values. The only information that really differs per line is the pair of offsets, because the index always equals the entry's own place in the list. Since that index is typed by hand, nothing stops two lines from using the same number. Such a mistake compiles, and the result is one story shown twice and another missing.

I want the offsets to be the only hand-maintained data. A private list, `badgePositions`, holds one `DpOffset` per badge, and `items` becomes a `mapIndexed` over it that looks up the story at the same index. `DpOffset` comes from the same `androidx.compose.ui.unit` package as the `Dp` already imported, so only one import is needed. A `Pair` of `Dp` would avoid the import, but `position.x` and `position.y` say which axis is meant, while `first` and `second` do not. I leave `StoryMapItem` with its separate `offsetXValue` and `offsetYValue`, so code that reads those properties keeps compiling.

Zipping the pool with the positions looks shorter, but it behaves differently. `zip` stops at the shorter side, so a pool of six stories would quietly lose the last badge. The present code asks for index 6 in that case, which fails if `storyPool` is an ordinary list, as it probably is. Indexing inside `mapIndexed` makes the same request for index 6 and therefore fails in the same way. A pool with more than seven stories is also handled as before, because only indices 0 to 6 are ever read.

Two entries show that the result is unchanged. The third line now builds a `StoryMapItem` from `storyPool[2]`, `Dimens.dimen280_92` and `Dimens.dimen150_78`. With the new code, the third position has `index` 2, and its `x` and `y` are those same two values, so the item is equivalent. The sixth line uses `storyPool[5]` with `Dimens.dimen300_94` and `Dimens.dimen0_31`, and the sixth position yields the same combination. `items` is still a public `List<StoryMapItem>` with seven elements in pool order.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so `badgePositions` has to stand above `items`; otherwise `items` would read it before it is set. I put that in the comment, because somebody tidying the file could easily swap them. The other cost is that inserting a position in the middle moves every later story along by one, so the comment also says that list order is pool order. A test should pin down that `items` has seven entries, that entry n holds `storyPool[n]`, and that each entry keeps its present pair of offsets.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 
 import app.battle.session.SharedHolder
 import app.battle3.DrawableUtils
@@ -55,16 +56,26 @@
     val offsetXValue: Dp,
     val offsetYValue: Dp
 )
-// Fixed positions of the first seven stories of the pool
-val items = listOf(
-    StoryMapItem(SharedHolder.shared.gameCore.storyPool[0],Dimens.dimen60_63, Dimens.dimen30_50),
-    StoryMapItem(SharedHolder.shared.gameCore.storyPool[1],Dimens.dimen30_50, Dimens.dimen220_87),
-    StoryMapItem(SharedHolder.shared.gameCore.storyPool[2],Dimens.dimen280_92, Dimens.dimen150_78),
-    StoryMapItem(SharedHolder.shared.gameCore.storyPool[3],Dimens.dimen290_93, Dimens.dimen520_103),
-    StoryMapItem(SharedHolder.shared.gameCore.storyPool[4],Dimens.dimen226_88, Dimens.dimen330_95),
-    StoryMapItem(SharedHolder.shared.gameCore.storyPool[5],Dimens.dimen300_94, Dimens.dimen0_31),
-    StoryMapItem(SharedHolder.shared.gameCore.storyPool[6],Dimens.dimen12_41, Dimens.dimen560_105),
+// Fixed positions of the first seven stories of the pool, in pool order: the first position belongs
+// to the first story, and so on. Keep this above `items`, because top-level properties are
+// initialised in the order they are declared.
+private val badgePositions = listOf(
+    DpOffset(x = Dimens.dimen60_63, y = Dimens.dimen30_50),
+    DpOffset(x = Dimens.dimen30_50, y = Dimens.dimen220_87),
+    DpOffset(x = Dimens.dimen280_92, y = Dimens.dimen150_78),
+    DpOffset(x = Dimens.dimen290_93, y = Dimens.dimen520_103),
+    DpOffset(x = Dimens.dimen226_88, y = Dimens.dimen330_95),
+    DpOffset(x = Dimens.dimen300_94, y = Dimens.dimen0_31),
+    DpOffset(x = Dimens.dimen12_41, y = Dimens.dimen560_105),
 )
+// Each position joined with the pool story at the same index
+val items = badgePositions.mapIndexed { index, position ->
+    StoryMapItem(
+        story = SharedHolder.shared.gameCore.storyPool[index],
+        offsetXValue = position.x,
+        offsetYValue = position.y,
+    )
+}
 /**
  * The default `onClick` captures `item`, so a badge with no override navigates with its own story
  * id. Callers can replace that action.
